The response converters run on every network answer the app receives, yet every case in this test class feeds them a body of a few dozen bytes. Real box lists and error pages are far larger. That leaves no safety net for the work we want to do next: making this parsing path faster. The tests should also hold the current behaviour on bodies of realistic size. A long box list must keep every entry. Null entries spread through a long list must still be skipped. A large data object without a list must still be dropped. A large non-JSON page must still yield null.

The converters sit on the hottest path of the networking layer. Every response body passes through one of them before the caller sees a BaseRsp. The test class checks the odd shapes they handle: data without its list, a failure code, a null entry, an array where an object belongs, long time fields, and an HTML page. Each of those bodies is a single literal string of a few dozen characters. The largest list in any case, the one in boxListSkipsEntryThatIsNotAnObject, has two entries, one object and one null.

Any attempt to speed up the converters will change how they walk the JSON. Examples are reading the body as a stream instead of building a whole tree, or skipping fields they do not need. The risk of such a rework shows up with volume. A loop that stops early, a skip that consumes one element too many after a null, or a buffer that truncates a long body would all pass every current case. Two entries and one HTML tag are too small to expose them. Before touching the parsing code, I want the tests to fix the observable results for bodies that look like real traffic.

I do not want to put timing assertions into these tests. A wall-clock bound under Robolectric depends on the machine and on class loading. It would fail randomly on a slow CI runner and say nothing about correctness. A JUnit timeout on the @Test annotation runs the body on another thread, which sits awkwardly with Robolectric's main-looper handling. What a performance change actually needs from this file is an equivalence check: the same answers for big inputs as for small ones. So the new cases assert results only, at a size where a mistake would show.

To keep the new cases readable, I write one helper, boxListJson(int count, int nullEvery). It builds a box list answer with StringBuilder. The code is 2000, the message is "ok", and the data object holds a list of count positions. Each position is an object with its own boxCode of "B" followed by the index. When nullEvery is above zero, every position where i % nullEvery equals nullEvery - 1 holds null instead. With nullEvery of 0 the condition nullEvery > 0 is false, so every position is an object. The helper puts commas only between positions, so the result is valid JSON for any count, including zero.

The first new case feeds 5000 plain entries to UserBoxListConverter. It asserts that the code is 2000 and that getBoxList().size() is 5000. Today nothing checks that a long list comes through whole. Under the new case, a converter that dropped the last element or stopped at some internal chunk size would report fewer than 5000.

The second case spreads nulls through a long list. boxListJson(6000, 3) puts null at indices 2, 5, 8 and so on up to 5999. That is 2000 nulls and 4000 objects. The small existing case already shows that a null entry is skipped: two positions give a size of 1. The large case asserts 4000, which pins the same rule when nulls alternate with objects thousands of times. This is the shape where a streaming rewrite is most likely to slip: after skipping a null it must land exactly on the next element.

The third case covers the branch where data is dropped. boxListWithoutListDropsData shows that a data object holding only clientIp and no list key becomes null data, while the code stays 2000. A faster converter might look for the list key with a bounded scan, or give up on long objects. So I build a data object with 1000 fields named field0 to field999, each with a string value, and still no list. The assertions match the small case: code 2000 and null data. None of the generated names can collide with the list key, so the case tests volume and nothing else. I put it right after the small version so the two read as a pair.

The fourth case enlarges the non-JSON check. notJsonGivesNull shows that "<html>502</html>" gives null rather than an exception. A real gateway error page is much longer. I build one with 10000 repetitions of a short paragraph line between html and body tags, and assert that convert still returns null. This guards against a rework that reads the body in pieces and fails only when the first piece happens to look different, or that starts to throw on a long malformed input.

I deliberately leave the article list, share details and invite code converters at their current sizes. Their entry shapes cannot be seen here beyond the accessors already used: getList().isEmpty(), getShareCodeDetailsEntity().getShareCode(), and the two time getters. Building large lists for them would mean guessing field names. The box list is the one converter whose entries the file already constructs, with a boxCode object and null, and whose size accessor it already calls. That makes it the honest place to test at volume. I also read nothing from individual box entries, because no accessor for them is used anywhere in these tests.

I also leave the existing cases exactly as they are. They still document the small odd shapes, and the new ones only add coverage at scale. No assertion is loosened or removed. Each new case builds its own converter with a plain Gson, the same way the existing ones do, so the new cases depend on nothing beyond what the class already uses. No new imports are needed either: StringBuilder is in java.lang, and all the assertions and types are already imported.

The comments need to follow. The header comment lists the shapes the tests feed in and says each test calls convert directly. It should also say that several shapes are repeated at realistic size, so the class can serve as a safety net for work on the parsing path. The one-line class Javadoc names no list, a failure code and no JSON. It should mention large bodies as well, or it would describe only part of what the class covers.

In concrete terms: today a converter that returned 3999 entries for the 6000-position list would go unnoticed, because the only list in the file has two positions. With the new cases, that converter fails on an expected 4000. The same holds for the 5000-entry list, where anything other than 5000 fails. A converter that kept a 1000-field data object without a list, or threw on a 10000-line HTML page, would also fail. The bodies stay around two hundred and thirty kilobytes at most, so the class still runs quickly and needs no network.

@@ -1,9 +1,12 @@
 /*
  * Feeds each response converter a hand-built JSON body and checks how it treats odd shapes: data
  * without its list, a failure code, a null list entry, data that is an array, long time fields,
- * and a body that is not JSON. Each test builds its converter with a plain Gson and calls convert
- * directly, so no server or network is involved. Together the tests pin down which converters drop
- * data, which keep an empty list, and when convert returns null rather than throwing.
+ * and a body that is not JSON. Several of those shapes are repeated at the size of real traffic
+ * (thousands of list entries, a large data object, a long error page), because the converters run
+ * on every response and any work to make them faster must give the same answers there. Each test
+ * builds its converter with a plain Gson and calls convert directly, so no server or network is
+ * involved. Together the tests pin down which converters drop data, which keep an empty list, and
+ * when convert returns null rather than throwing.
  */
 package com.calvatix.framwork.net;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Branches of the converters on odd answers: no list, a failure code, no JSON. */
+/** Branches of the converters on odd answers: no list, a failure code, no JSON, large bodies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResponseConverterTest {
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Builds a box list answer with code 2000 and count list positions, each an object with its own
+     * boxCode; when nullEvery is above zero, every nullEvery-th position holds null instead.
+     */
+    private static String boxListJson(int count, int nullEvery) {
+        StringBuilder json = new StringBuilder("{\"code\":2000,\"message\":\"ok\",\"data\":{\"list\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            if (nullEvery > 0 && i % nullEvery == nullEvery - 1) {
+                json.append("null");
+            } else {
+                json.append("{\"boxCode\":\"B").append(i).append("\"}");
+            }
+        }
+        return json.append("]}}").toString();
+    }
+
+    /**
      * The box list converter drops data entirely when the list key is missing, even though data
      * holds other fields such as clientIp; the code still comes through as 2000.
      */
@@ -55,6 +77,25 @@
     public void boxListWithoutListDropsData() throws Exception {
         BaseRsp<UserBoxListRsp> rsp = new UserBoxListConverter(new Gson())
                 .convert(body("{\"code\":2000,\"message\":\"ok\",\"data\":{\"clientIp\":\"1.2.3.4\"}}"));
+        assertEquals(2000, rsp.getCode());
+        assertNull(rsp.getData());
+    }
+
+    /**
+     * A data object with a thousand other fields and still no list key is dropped just as the
+     * small one is; the code still comes through as 2000.
+     */
+    @Test
+    public void boxListWithManyFieldsButNoListDropsData() throws Exception {
+        StringBuilder json = new StringBuilder("{\"code\":2000,\"message\":\"ok\",\"data\":{");
+        for (int i = 0; i < 1000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"field").append(i).append("\":\"value").append(i).append('"');
+        }
+        BaseRsp<UserBoxListRsp> rsp = new UserBoxListConverter(new Gson())
+                .convert(body(json.append("}}").toString()));
         assertEquals(2000, rsp.getCode());
         assertNull(rsp.getData());
     }
@@ -103,6 +144,28 @@
         BaseRsp<UserBoxListRsp> rsp = new UserBoxListConverter(new Gson())
                 .convert(body("{\"code\":2000,\"data\":{\"list\":[{\"boxCode\":\"B1\"},null]}}"));
         assertEquals(1, rsp.getData().getBoxList().size());
+    }
+
+    /**
+     * A list of 5000 objects comes through whole; none is lost at the end or in the middle.
+     */
+    @Test
+    public void boxListKeepsEveryEntryOfALargeList() throws Exception {
+        BaseRsp<UserBoxListRsp> rsp = new UserBoxListConverter(new Gson())
+                .convert(body(boxListJson(5000, 0)));
+        assertEquals(2000, rsp.getCode());
+        assertEquals(5000, rsp.getData().getBoxList().size());
+    }
+
+    /**
+     * Of 6000 positions every third is null, 2000 in all; each is skipped and the 4000 objects
+     * between them are all kept.
+     */
+    @Test
+    public void boxListSkipsNullsSpreadThroughALargeList() throws Exception {
+        BaseRsp<UserBoxListRsp> rsp = new UserBoxListConverter(new Gson())
+                .convert(body(boxListJson(6000, 3)));
+        assertEquals(4000, rsp.getData().getBoxList().size());
     }
 
     /**
@@ -137,4 +200,18 @@
     public void notJsonGivesNull() throws Exception {
         assertNull(new UserBoxListConverter(new Gson()).convert(body("<html>502</html>")));
     }
+
+    /**
+     * A long HTML error page of ten thousand lines is treated like the short one: convert returns
+     * null for it rather than throwing.
+     */
+    @Test
+    public void largeNotJsonPageGivesNull() throws Exception {
+        StringBuilder page = new StringBuilder("<html><body>");
+        for (int i = 0; i < 10000; i++) {
+            page.append("<p>502 Bad Gateway</p>\n");
+        }
+        assertNull(new UserBoxListConverter(new Gson())
+                .convert(body(page.append("</body></html>").toString())));
+    }
 }
